Code that works through the COLUMN enum can read a column's nullability, maximum length and Java type. It still cannot read or write the value itself without hard-coding a getter or setter for every column. The enum also leaves out the scale. The setters check STAMP and CREATED with a scale of 3 and WORKER_UTILIZATION with a scale of 2, but nothing in the enum says so. A caller that wants to check a value against its column before writing it has no way to find that scale.

The entity should let callers read and write any persisted column by its COLUMN constant. A write must go through the same format checks as the typed setter. A value of the wrong Java type must be rejected with a clear message. Each column's scale must be available next to the other column facts.

The enum inside this data object describes every persisted column through ColumnInfo. Each constant carries a resource id, a nullable flag, a maximum length and a Java type, for example SKILL_LEVEL(0, false, 20, String.class). That is enough for a generic screen or import routine to know what a column expects. It is not enough to act on the column. The only way to get or put a value is one of the eleven typed accessors, so generic code that already holds a COLUMN constant has to repeat the whole column list in its own switch or reach for reflection.

The enum is also missing one fact the setters use. Every persisted setter calls DataObjectUtility.testFormat with a scale argument. For STAMP and CREATED that scale is 3, matching precision = 3 on their @Column annotations. For WORKER_UTILIZATION it is 2. For everything else it is 0. A caller that validates input against ColumnInfo before writing sees a maximum length of 5 for WORKER_UTILIZATION. It has no way to learn that only two of those digits may follow the decimal point.

I want two things: a column-keyed read and write on the entity, and a scale on each COLUMN constant. Both serve the same callers, the ones that work from the enum rather than from named accessors. Both rest on the table description this class already holds.

For the scale, I add a final int scale field to the enum, set it in the constructor, and expose it through a getScale method. The values copy exactly what the setters pass today: 3 for STAMP and CREATED, 2 for WORKER_UTILIZATION, 0 for the rest. The constructor gains an aScale parameter placed after aMaxLen, so length and scale sit together as they do in the testFormat calls. Enum constructors cannot be called from outside, so changing the signature breaks nobody.

I do not add getScale to ColumnInfo itself. That interface lives outside this class and other data objects probably implement it too. Widening it here would force changes across all of them, so the accessor stays on this enum. Callers holding a TranTranWpItemSkillUsageDO.COLUMN can use it directly.

For reading, getValue(COLUMN) switches over the constant and returns what the matching typed getter returns. I call the getters instead of reading the fields. That way STAMP and CREATED still come back as fresh Date copies, and a caller cannot mutate the stored timestamp through the generic path either. On a newly constructed object, getValue(COLUMN.WORKER_UTILIZATION) gives 100.0 from the field initialiser, and getValue(COLUMN.SKILL_USAGE_ID) gives null until the generator fills it in.

For writing, setValue(COLUMN, Object) first checks the value against aColumn.getType() with isInstance, then casts and delegates to the typed setter. Delegating is the important part. The setter already runs testFormat with the right nullable flag, table name, column name, length and scale, and it already copies Dates defensively. I could instead call testFormat once inside setValue using the enum's own metadata, but that would create a second copy of the format rules that could drift from the setters. Delegating keeps one source of truth.

The type check exists because a cast failure deep inside the switch would surface as a ClassCastException with no mention of the column. Passing the String "5" for SOURCE today simply cannot be written without a compile error. Through setValue it becomes an IllegalArgumentException with the text "Column SOURCE expects java.lang.Integer but got java.lang.String!". Using isInstance rather than an exact class match lets a java.sql.Timestamp through for STAMP, since it is a Date. The typed setter already accepts it and copies only its millisecond time.

The message uses name() rather than toString(). The enum overrides toString to consult ResourcePool when a resource id is positive, and an error message should name the column constant itself. All eleven constants currently pass 0, so both would print the same today. name() keeps the message stable if a resource id is ever assigned.

Null handling follows the typed setters exactly. A null value skips the isInstance check and goes straight to the setter. setValue(COLUMN.SKILL_DESC, null) therefore behaves like setSkillDesc(null). setValue(COLUMN.STAMP, null) reaches setStamp, where testFormat is told the column is not nullable and probably rejects it as the typed call does. A null column, on the other hand, would make the switch throw a bare NullPointerException. Both new methods reject it up front with an IllegalArgumentException instead, which matches the IllegalStateException style of the hashCode messages.

setValue returns this, like every persisted setter, so chained calls keep working. Each switch branch returns the setter's result directly. Both switches cover all eleven constants. Java still wants a default branch for a method with a return value, so each one ends with a default that throws, naming the column. That branch is only reachable if someone adds a constant and forgets the switch. skillId stays out of both methods, since it is transient and has no COLUMN constant.

Nothing else about the entity moves. The JPA annotations, field initialisers, equals, hashCode and toString are untouched, and the typed setters behave as before. The class header comment currently lists nullability, maximum length and Java type as what COLUMN repeats. I extend that sentence to mention the scale and the column-keyed access, so the description stays accurate.

A test should assert getScale() on STAMP, CREATED, WORKER_UTILIZATION and one zero-scale column such as IDOC_ID, giving 3, 3, 2 and 0. It should round-trip one value of each Java type through setValue and getValue and compare it with the typed getter. It should confirm that a Date read back through getValue is a different instance from the stored one. It should check that a wrong-typed value and a null column both raise IllegalArgumentException. Finally, it should show that setValue on WORKER_UTILIZATION with too many fractional digits fails the same way setWorkerUtilization does.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of table TRAN.TRAN_WP_ITEM_SKILL_USAGE, whose identity is the four @Id fields
  * mirrored by TranTranWpItemSkillUsageDOBranchKey. The nested COLUMN enum repeats each persisted
- * column's nullability, maximum length and Java type for callers working through the ColumnInfo
- * interface. Setters pass every value with its column's nullability, length and scale to
+ * column's nullability, maximum length, scale and Java type for callers working through the
+ * ColumnInfo interface, and getValue and setValue read and write any persisted column by its
+ * COLUMN constant. Setters pass every value with its column's nullability, length and scale to
  * DataObjectUtility.testFormat before storing it, and return this for chaining. equals and
  * hashCode look only at the four identifier fields, and hashCode demands that all four be set.
  * skillId is held in memory only and takes part in none of these checks.
@@ -41,23 +42,25 @@
 
    public static enum COLUMN implements ColumnInfo {
 
-      STAMP(0, false, 14, Date.class),
-      CREATED(0, false, 14, Date.class),
-      IDOC_ID(0, false, 19, Long.class),
-      SKILL_DESC(0, true, 80, String.class),
-      SKILL_LEVEL(0, false, 20, String.class),
-      SKILL_USAGE_ID(0, false, 19, Long.class),
-      SOURCE(0, false, 3, Integer.class),
-      STATUS(0, false, 3, Integer.class),
-      REQUIRED_WORKER_CNT(0, true, 9, Integer.class),
-      WORKER_UTILIZATION(0, true, 5, Double.class),
-      ACTIVITY_TYPE(0, false, 1, String.class);
+      STAMP(0, false, 14, 3, Date.class),
+      CREATED(0, false, 14, 3, Date.class),
+      IDOC_ID(0, false, 19, 0, Long.class),
+      SKILL_DESC(0, true, 80, 0, String.class),
+      SKILL_LEVEL(0, false, 20, 0, String.class),
+      SKILL_USAGE_ID(0, false, 19, 0, Long.class),
+      SOURCE(0, false, 3, 0, Integer.class),
+      STATUS(0, false, 3, 0, Integer.class),
+      REQUIRED_WORKER_CNT(0, true, 9, 0, Integer.class),
+      WORKER_UTILIZATION(0, true, 5, 2, Double.class),
+      ACTIVITY_TYPE(0, false, 1, 0, String.class);
 
       private final int maxLen;
 
       private final boolean nullable;
 
       private final int resourceId;
+
+      private final int scale;
 
       @SuppressWarnings("rawtypes")
       private final Class type;
@@ -67,11 +70,13 @@
        * @param aResourceId . If resourceId > 0 then this have to be a text from the resource pools.
        * @param isNullable
        * @param aMaxLen
+       * @param aScale number of fractional digits, the same scale the setters pass to testFormat
        * @param aType
        */
       @SuppressWarnings("rawtypes")
-      COLUMN(final int aResourceId, final boolean isNullable, final int aMaxLen, final Class aType) {
+      COLUMN(final int aResourceId, final boolean isNullable, final int aMaxLen, final int aScale, final Class aType) {
          this.maxLen = aMaxLen;
+         this.scale = aScale;
          this.nullable = isNullable;
          this.type = aType;
          this.resourceId = aResourceId;
@@ -86,6 +91,16 @@
       @Override
       public int getMaxLength() {
          return this.maxLen;
+      }
+
+      /**
+       * Returns the number of fractional digits the column keeps, the same scale the setters pass
+       * to DataObjectUtility.testFormat.
+       *
+       * @return the scale, 0 for columns without fractional digits
+       */
+      public int getScale() {
+         return this.scale;
       }
 
       @Override
@@ -175,6 +190,45 @@
    @Transient
    private Long skillId;
 
+   /**
+    * Returns the value of the given persisted column exactly as its typed getter would, so dates
+    * come back as copies.
+    *
+    * @param aColumn the column to read
+    * @return the current value, possibly null
+    */
+   public Object getValue(final COLUMN aColumn) {
+      if(aColumn == null) {
+         throw new IllegalArgumentException("Column is null!");
+      }
+      switch(aColumn) {
+         case STAMP:
+            return this.getStamp();
+         case CREATED:
+            return this.getCreated();
+         case IDOC_ID:
+            return this.getIdocId();
+         case SKILL_DESC:
+            return this.getSkillDesc();
+         case SKILL_LEVEL:
+            return this.getSkillLevel();
+         case SKILL_USAGE_ID:
+            return this.getSkillUsageId();
+         case SOURCE:
+            return this.getSource();
+         case STATUS:
+            return this.getStatus();
+         case REQUIRED_WORKER_CNT:
+            return this.getRequiredWorkerCnt();
+         case WORKER_UTILIZATION:
+            return this.getWorkerUtilization();
+         case ACTIVITY_TYPE:
+            return this.getActivityType();
+         default:
+            throw new IllegalArgumentException("Unknown column " + aColumn.name() + "!");
+      }
+   }
+
    public Date getStamp() {
       // Returns a fresh Date copy so a caller changing the result cannot alter the stored
       // timestamp. The setter copies its argument for the same reason, and null passes through as
@@ -290,6 +344,50 @@
       DataObjectUtility.testFormat(aValue, false, "TRAN_WP_ITEM_SKILL_USAGE", "ACTIVITY_TYPE", 1, 0, false);
       this.activityType = aValue;
       return this;
+   }
+
+   /**
+    * Writes the given persisted column through its typed setter, so the same format checks apply.
+    * A non-null value must be an instance of the column's type.
+    *
+    * @param aColumn the column to write
+    * @param aValue the new value, possibly null
+    * @return this object
+    */
+   public TranTranWpItemSkillUsageDO setValue(final COLUMN aColumn, final Object aValue) {
+      if(aColumn == null) {
+         throw new IllegalArgumentException("Column is null!");
+      }
+      if(aValue != null && !aColumn.getType().isInstance(aValue)) {
+         throw new IllegalArgumentException("Column " + aColumn.name() + " expects "
+               + aColumn.getType().getName() + " but got " + aValue.getClass().getName() + "!");
+      }
+      switch(aColumn) {
+         case STAMP:
+            return this.setStamp((Date)aValue);
+         case CREATED:
+            return this.setCreated((Date)aValue);
+         case IDOC_ID:
+            return this.setIdocId((Long)aValue);
+         case SKILL_DESC:
+            return this.setSkillDesc((String)aValue);
+         case SKILL_LEVEL:
+            return this.setSkillLevel((String)aValue);
+         case SKILL_USAGE_ID:
+            return this.setSkillUsageId((Long)aValue);
+         case SOURCE:
+            return this.setSource((Integer)aValue);
+         case STATUS:
+            return this.setStatus((Integer)aValue);
+         case REQUIRED_WORKER_CNT:
+            return this.setRequiredWorkerCnt((Integer)aValue);
+         case WORKER_UTILIZATION:
+            return this.setWorkerUtilization((Double)aValue);
+         case ACTIVITY_TYPE:
+            return this.setActivityType((String)aValue);
+         default:
+            throw new IllegalArgumentException("Unknown column " + aColumn.name() + "!");
+      }
    }
 
    @Override
